When logging in with a token key fails, controls built on this base get nothing back but `false`. A dial-up connection that cannot be established, a signing error from the key store, a server that rejects the signature and an unexpected exception all look the same, so the controls cannot tell the user what happened. A device error is different: the user has already been shown a dialog for it. Each login attempt should record why it failed and keep the error involved, so subclasses can react properly. When no signature could be produced, no request should be sent to the server.

Today `loginWithKey` casts the key to `DevicePrivateKey` and puts its base key into `CryptoHelper`. It stores today's date under scenario key "1". It then returns whatever `verifyLoginKey` yields, and any exception thrown along the way is collapsed into `false`. `verifyLoginKey` returns `false` without contacting anyone when `AppConfig.ensureDialupConnected()` fails. Otherwise it returns the answer of `RegistrationHelper.authenticateClient` for the request built by `buildSignedTestRequest`, and it hangs up in a `finally`. So there are at least four different paths that end in the same `false`.

The subclasses only use the boolean. `PrintTokenButton` and `RemoveTokenKeyButton` both do `if (!loginWithKey(...))` and stop. Whatever they tell the user afterwards has to be generic. Worse, one of those paths has already shown a dialog. When `sign` throws `DeviceException`, `buildSignedTestRequest` wraps it in an `ApplicationException`, shows it on `WizardFrame.getFrame()` and rethrows it. A caller that adds its own message in that case shows the user two dialogs for one error, and the caller has no means to avoid that.

The signing path has a second weakness. `KeyStorageException` and `SecurityCheckException` are only printed, and `signature` stays `null`. The method then goes on to build the `TestKey` element with `CodecUtils.bytesToHex(signature)`. What that call does with `null` depends on `CodecUtils`. It probably either throws, which `loginWithKey` turns into `false`, or yields an empty or odd string that gets sent to the server, which can only refuse it. Either way the real cause is lost in a stack trace on the console, and in the second case a pointless round trip is made over a dial-up line.

What I want is for the base class to remember, per attempt, why the last login failed. There are five reasons: no connection, a device error that was already shown, a signature that could not be produced, a refusal by the server, and any other error. Where an exception is involved, it should be kept too. An enum nested in the class fits that well. It is protected, so subclasses can switch on it, and it has a `NONE` value for success or for no attempt yet. Next to it go two private fields and protected getters for the reason and the error. I also add a small query that says whether the user has already been told. For now that is true only for the device error, and it is exactly what a caller needs to avoid the double dialog.

I considered changing the return type of `loginWithKey` to the result itself. Every subclass relies on the boolean, and `RemoveTokenKeyButton` calls it in a loop, so the signature stays as it is. The reason sits beside the boolean, readable right after the call. I also considered throwing a dedicated exception for each cause. That would break the promise that failures inside the login become `false`, and it would force every caller to change. Recorded state is the least intrusive way to carry the extra information.

The state has to be reset at the start of every attempt. Otherwise the second key in the `RemoveTokenKeyButton` loop could report the failure of the first. I reset it as the first thing in `loginWithKey`, before the cast. The cast stays outside the `try`, so a key of another type still throws `ClassCastException` to the caller as today. Only the recorded state is then `NONE`, which matches the fact that no login was actually attempted. The date is still written to the scenario in the same format and under the same key.

Recording happens where each cause is known. `verifyLoginKey` records the missing connection before returning `false`. It also records the refusal when `authenticateClient` answers `false`. The `DeviceException` handler records the device error before showing the dialog and rethrowing, so the dialog and the rethrow stay exactly as they are. The two printing handlers keep printing and also record the signing failure with their exception. The catch-all in `loginWithKey` records a general error only when nothing more specific has been recorded. That matters because the rethrown `ApplicationException` passes through that catch, and it must not overwrite the device error set a moment earlier.

For a missing signature, `buildSignedTestRequest` now returns `null` instead of a request, and `verifyLoginKey` treats `null` as a failed login. I also cover `sign` returning `null` without throwing. In that case nothing has been recorded yet, so the signing failure is recorded without an error. The call still sits inside the `try` whose `finally` hangs up, so the line is released on this path as well. I update the method's documentation to say when it returns `null`.

Here is an example. Suppose the connection comes up but `sign` throws `KeyStorageException`. Today the stack trace is printed, `signature` is `null`, and the outcome depends on `bytesToHex(null)`. It ends in `false` either way, and the caller learns nothing. With the new lines the stack trace is still printed, no request is built or sent, and the line is hung up. `loginWithKey` returns `false`, `getLastLoginFailure()` gives `SIGNING_FAILED`, `getLastLoginError()` gives that `KeyStorageException`, and `wasLoginFailureShown()` is `false`.

A second example. `ensureDialupConnected()` returns `false`. Today and afterwards `loginWithKey` returns `false` and the server is never asked, but now the reason reads `NO_CONNECTION` with no error attached. If instead `sign` throws `DeviceException`, the dialog appears as before and the result is `false` as before. The reason is `DEVICE_ERROR` with the original `DeviceException` kept, and `wasLoginFailureShown()` is `true`.

A successful login still returns `true`, and the reason stays `NONE` because nothing records anything on that path. I simplify the body of the `try` to return `verifyLoginKey()` directly. That is equivalent to the old "return true if it is true, otherwise fall through to false".

The request sent to the server is unchanged whenever a signature exists. It has the same `Client` and `TestKey` elements, the same decimal key pair id, and the same hex message and signature. The protocol with the server is not touched, and neither are the nonce, the table filling or the alias lookup.

Two comments need mending. The file header says failures become a false result, which is still true but now incomplete, so I add that the reason is kept. The comment in `loginWithKey` about exceptions becoming `false` gets a note that the specific reason is preserved. The Russian javadoc of `loginWithKey` gets a sentence pointing to the recorded reason.

A test should pin down the following. A refused authentication yields `REJECTED`. A storage or check exception from `sign` yields `SIGNING_FAILED` without calling `authenticateClient`, and still hangs up. A `DeviceException` yields `DEVICE_ERROR` and is reported as already shown. A failed connection yields `NO_CONNECTION`. A successful attempt after a failed one reports `NONE`, which proves that the reset works.

@@ -3,7 +3,8 @@
  * StorageTokenTable from keys found on connected devices, storing each key object with its row. To
  * log in, a chosen key's base key is placed in CryptoHelper and today's date is written to the
  * scenario. A signed test request is then authenticated by the server inside a dial-up session.
- * Failures inside the login are turned into a false result.
+ * Failures inside the login are turned into a false result; the reason for the last failure, and the
+ * error behind it if there was one, is kept so that a control can tell the user what went wrong.
  */
 package com.melrinia.registrator.controls;
 
@@ -39,6 +40,59 @@
 public abstract class AdminTokenKey extends BaseControl {
     protected JButton button = new JButton();
 
+    /**
+     * <p>Причина, по которой завершилась последняя попытка входа ключом.</p>
+     */
+    protected enum LoginFailure {
+        /** Вход выполнен успешно либо еще не выполнялся. */
+        NONE,
+        /** Не удалось установить соединение с сервером. */
+        NO_CONNECTION,
+        /** Носитель сообщил об ошибке при подписи; сообщение пользователю уже показано. */
+        DEVICE_ERROR,
+        /** Подпись тестового сообщения не получена из-за ошибки хранилища или проверки. */
+        SIGNING_FAILED,
+        /** Сервер не подтвердил подпись ключа. */
+        REJECTED,
+        /** Непредвиденная ошибка во время входа. */
+        ERROR
+    }
+
+    private LoginFailure lastLoginFailure = LoginFailure.NONE;
+    private Throwable lastLoginError;
+
+    /**
+     * Причина неудачи последнего вызова <code>loginWithKey</code>.
+     *
+     * @return причина неудачи или <code>NONE</code>, если вход прошел успешно.
+     */
+    protected LoginFailure getLastLoginFailure() {
+        return lastLoginFailure;
+    }
+
+    /**
+     * Ошибка, вызвавшая неудачу последнего входа.
+     *
+     * @return исключение или <code>null</code>, если причина не связана с исключением.
+     */
+    protected Throwable getLastLoginError() {
+        return lastLoginError;
+    }
+
+    /**
+     * Показано ли пользователю сообщение о причине неудачи последнего входа.
+     *
+     * @return <code>true</code>, если повторно сообщать об ошибке не нужно.
+     */
+    protected boolean wasLoginFailureShown() {
+        return lastLoginFailure == LoginFailure.DEVICE_ERROR;
+    }
+
+    private void recordLoginFailure(LoginFailure failure, Throwable error) {
+        lastLoginFailure = failure;
+        lastLoginError = error;
+    }
+
     @Override
     public AbstractButton getButton() {
         return button;
@@ -115,9 +169,13 @@
      * Вход в систему ключом, размещенным на токене.
      *
      * @param key приватный ключ, используемый для аутентификации.
-     * @return <code>true</code> если аутентификация успешна.
+     * @return <code>true</code> если аутентификация успешна. При неудаче причина доступна через
+     * <code>getLastLoginFailure</code> и <code>getLastLoginError</code>.
      */
     protected boolean loginWithKey(PrivateKey key) {
+        // The outcome of a previous attempt must not leak into this one.
+        recordLoginFailure(LoginFailure.NONE, null);
+
         // The key must be a DevicePrivateKey; this cast happens outside the try, so another key
         // type throws to the caller.
         DevicePrivateKey privateKey = (DevicePrivateKey) key;
@@ -130,25 +188,33 @@
         // scenario key 1.
         Scenario.getInstance().setKeyValue("1", dateFormat.format(new Date()));
 
-        // Any exception, including the rethrown device error from signing, becomes false.
+        // Any exception, including the rethrown device error from signing, becomes false; a more
+        // specific reason recorded on the way is kept rather than replaced by a general error.
         try {
-            if (verifyLoginKey())
-                return true;
-
+            return verifyLoginKey();
         }
         catch (Exception e) {
+            if (lastLoginFailure == LoginFailure.NONE)
+                recordLoginFailure(LoginFailure.ERROR, e);
             return false;
         }
-        return false;
     }
 
     private boolean verifyLoginKey() {
         // Without a connection the server is never asked and the login fails.
         if (!AppConfig.ensureDialupConnected()) {
+            recordLoginFailure(LoginFailure.NO_CONNECTION, null);
             return false;
         }
         try {
-            return RegistrationHelper.authenticateClient(buildSignedTestRequest());
+            XmlElement request = buildSignedTestRequest();
+            // No signature means the reason is already recorded and the server is not asked.
+            if (request == null)
+                return false;
+            if (RegistrationHelper.authenticateClient(request))
+                return true;
+            recordLoginFailure(LoginFailure.REJECTED, null);
+            return false;
         }
         finally {
             // The dial-up line is hung up even when authentication throws.
@@ -156,6 +222,10 @@
         }
     }
 
+    /**
+     * Builds the signed test request, or returns <code>null</code> after recording a signing
+     * failure when no signature could be obtained.
+     */
     private XmlElement buildSignedTestRequest() {
         // Uses the key that loginWithKey has just placed in CryptoHelper.
         PrivateKey privateKey = CryptoHelper.getPrivateKey();
@@ -171,15 +241,25 @@
         catch (DeviceException e) {
             // A device error is shown to the user on the main frame and then rethrown to stop the
             // login.
+            recordLoginFailure(LoginFailure.DEVICE_ERROR, e);
             ApplicationException ée = new ApplicationException(e);
             ée.show(WizardFrame.getFrame());
             throw ée;
         }
         catch (KeyStorageException e) {
             e.printStackTrace();
+            recordLoginFailure(LoginFailure.SIGNING_FAILED, e);
         }
         catch (SecurityCheckException e) {
             e.printStackTrace();
+            recordLoginFailure(LoginFailure.SIGNING_FAILED, e);
+        }
+
+        // A request without a signature can only be refused, so it is not built at all.
+        if (signature == null) {
+            if (lastLoginFailure == LoginFailure.NONE)
+                recordLoginFailure(LoginFailure.SIGNING_FAILED, null);
+            return null;
         }
 
         XmlElement client = new XmlElement();
